The configuration client always reaches the remote WSGetConfigurazione service over HTTPS. The scheme is fixed in the WSDL address, so an installation that exposes the repository services only over plain HTTP cannot use this client at all. The same is true of a test or internal environment without a certificate. It should be possible to choose the scheme from configuration, next to the existing host and port settings, and also when calling with an explicit host and port. HTTPS must stay the default everywhere, so current setups keep working unchanged.

Today the one-argument callService reads "service.host" and "service.port" from AurigaProperties and hands both to the three-argument overload. That overload builds the WSDL address by putting the literal "https://" in front of host, port and the fixed path "/aurigarepository/jaxwsservices/WSGetConfigurazione". The scheme is therefore, like the fixed path, a part of the endpoint that no caller and no configuration can influence. For a client whose whole job is reaching one remote endpoint, that is a real gap: a deployment served over http fails in Service.create, and the failure surfaces as a RuntimeException wrapping the connection error.

I want the scheme to be a third endpoint setting, read the same way as the other two. The one-argument method reads "service.protocol" with the same String cast used for host and port. When the value is null or blank, it falls back to a constant holding "https". This keeps every existing configuration file valid without touching it.

I also want callers who pass the endpoint explicitly to be able to pick the scheme. So I add a four-argument overload that takes the protocol after the port, and I move the real work into it. The existing three-argument signature stays, because other code may call it. It becomes a one-line delegation that passes the https default. Its callers get exactly the address they get today and the same RuntimeException wrapping on failure.

I prefer an explicit overload to having the three-argument method read the property itself. That method is the "I know my endpoint" entry point. If it quietly consulted configuration for one part of the endpoint and not the others, it would be confusing. The one-argument method is where configuration is read, so the new property belongs there.

Only http and https make sense for a SOAP endpoint here. In the four-argument overload I check the value case-insensitively against those two and throw an IllegalArgumentException naming the value otherwise. The check sits before the try block on purpose. A typo like "htps" should not be wrapped as a generic RuntimeException around a MalformedURLException; it should tell the caller directly what is wrong. This exception is new, but it can only occur when someone supplies a protocol. The default path never produces it. A null protocol passed to the four-argument overload also lands there, since equalsIgnoreCase on a literal handles null. The value goes into the URL as given. java.net.URL accepts the scheme regardless of case, so "HTTPS" works as well.

As an example, take host "h1" and port "8443" with no protocol property. Today the WSDL address is https://h1:8443/aurigarepository/jaxwsservices/WSGetConfigurazione, and afterwards it is the same. With "service.protocol" set to "http" and port "8080", today the property is ignored and the client still asks for https://h1:8080/…, which fails against a plain-HTTP server. Afterwards it asks for http://h1:8080/aurigarepository/jaxwsservices/WSGetConfigurazione. With "service.protocol" set to "ftp", the new code throws IllegalArgumentException("Unsupported service protocol: ftp") before any network access.

The comment in the one-argument method currently says "Both property values are cast to String". With a third value, and with the null handling now different for the protocol, that comment has to be rewritten. The protocol is cast like the others, so a non-String value still fails with ClassCastException, but null no longer ends up as text in the URL. The file header describes the overload as building "the HTTPS WSDL address" and also needs correcting, so that it mentions the configurable scheme and its default.

The debug log line and the System.out print now run in the four-argument overload. A call through the three-argument signature still prints them once, not twice, because the delegating method does nothing else.

The manual main method is the quickest way to try an endpoint by hand, and it can only hit the configured one. I let it take host, port and protocol as arguments. When three or more are given it uses the four-argument overload; otherwise it keeps calling the one-argument method as before. Its doc comment is adjusted to match. This serves the same purpose of reaching a plain-HTTP server without editing the properties.

A test should pin down several things. A missing or blank protocol property must yield the https address. "http" in any case must yield an http address. The three-argument overload must keep producing the https address. An unsupported value must raise IllegalArgumentException rather than a wrapped RuntimeException. Building the URL can be checked without a live server by asserting on the exception cause for an unreachable host, where the cause should probably be an IOException rather than the validation error.

@@ -1,8 +1,10 @@
 /*
  * Sends a ServiceRequest to the remote WSGetConfigurazione SOAP service through JAX-WS and returns
  * its ServiceResponse. The one-argument callService reads host and port from AurigaProperties and
- * passes them to the three-argument overload. That overload builds the HTTPS WSDL address, creates
- * a dynamic Service and typed port, and invokes serviceOperation once. Only the static logger is
+ * passes them, together with the optional service.protocol (https when absent), to the four-argument
+ * overload; the three-argument overload does the same with https. The four-argument overload accepts
+ * http or https, builds the WSDL address with that scheme, creates a dynamic Service and typed port,
+ * and invokes serviceOperation once. Only the static logger is
  * shared between calls, and every failure reaches the caller as an unchecked RuntimeException.
  */
 package it.eng.auriga.repository2.jaxws.webservice.client.getconfigurazione;
@@ -23,6 +25,9 @@
 public class WSGetConfigurazioneClient extends JAXWSAbstractBaseClient {
 
 	static Logger aLogger = Logger.getLogger(WSGetConfigurazioneClient.class.getName());
+
+	// Scheme used when none is configured or passed explicitly.
+	public static final String DEFAULT_PROTOCOL = "https";
 	
 	/**
 	 * Implements the base-class entry point with the endpoint taken from configuration; the
@@ -37,18 +42,36 @@
 		ServiceResponse serviceResponse = new ServiceResponse();
 
 		AurigaProperties aurigaProperties = new AurigaProperties();
-		// Both property values are cast to String, so a non-String value fails here with
-		// ClassCastException, while a null one becomes the text null in the URL and fails inside
-		// the overload.
+		// All property values are cast to String, so a non-String value fails here with
+		// ClassCastException. A null host or port becomes the text null in the URL and fails inside
+		// the overload, while a null or blank protocol falls back to https.
 		String serviceHost = (String) aurigaProperties.get("service.host");
 		String serviceHostPort = (String) aurigaProperties.get("service.port");
+		String serviceProtocol = (String) aurigaProperties.get("service.protocol");
+		if (serviceProtocol == null || serviceProtocol.trim().length() == 0) {
+			serviceProtocol = DEFAULT_PROTOCOL;
+		}
 
-		serviceResponse = callService(serviceRequest, serviceHost, serviceHostPort);
+		serviceResponse = callService(serviceRequest, serviceHost, serviceHostPort, serviceProtocol.trim());
 
 		return serviceResponse;
 	}
 
 	public ServiceResponse callService(final ServiceRequest serviceRequest, String serviceHost, String serviceHostPort) {
+
+		return callService(serviceRequest, serviceHost, serviceHostPort, DEFAULT_PROTOCOL);
+	}
+
+	/**
+	 * Calls the service at the given endpoint using the given scheme, which must be http or https
+	 * (case-insensitive); any other value, including null, raises IllegalArgumentException.
+	 */
+	public ServiceResponse callService(final ServiceRequest serviceRequest, String serviceHost, String serviceHostPort,
+			String serviceProtocol) {
+
+		if (!"http".equalsIgnoreCase(serviceProtocol) && !"https".equalsIgnoreCase(serviceProtocol)) {
+			throw new IllegalArgumentException("Unsupported service protocol: " + serviceProtocol);
+		}
 
 		aLogger.debug("callService with serviceRequest");
 		System.out.println("callService with serviceRequest");
@@ -57,7 +80,7 @@
 		ServiceResponse serviceResponse = new ServiceResponse();
 
 		try {
-			URL wsdlURL = new URL("https://" + serviceHost + ":" + serviceHostPort
+			URL wsdlURL = new URL(serviceProtocol + "://" + serviceHost + ":" + serviceHostPort
 					+ "/aurigarepository/jaxwsservices/WSGetConfigurazione");
 			// The namespace and local name must match the service declared in the WSDL, or
 			// Service.create fails.
@@ -78,8 +101,8 @@
 	}
 
 	/**
-	 * Manual entry point that sends an empty request to the configured endpoint and discards the
-	 * response.
+	 * Manual entry point that sends an empty request and discards the response. With host, port and
+	 * protocol as arguments it uses that endpoint, otherwise the configured one.
 	 */
 	public static void main(String[] args) {
 
@@ -87,7 +110,11 @@
 
 		ServiceRequest serviceRequest = new ServiceRequest();
 	
-		wsPutContenutoFileClient.callService(serviceRequest);
+		if (args.length >= 3) {
+			wsPutContenutoFileClient.callService(serviceRequest, args[0], args[1], args[2]);
+		} else {
+			wsPutContenutoFileClient.callService(serviceRequest);
+		}
 	}
 
 }
